When a track starts, pauses or stops, the music list can only show it by binding its rows again in full. That sets every title and duration again and requests the upgrade picture again for each visible track that has one, although only the text color and the play or stop icon depend on playback.

A screen should be able to bring the playback look of the rows already on display up to date on its own, leaving titles, durations and pictures alone. Header or footer views must be left untouched, and normal binding must look exactly as it does now.

getView is the only place where a row learns whether its track is playing. Inside the block guarded by vo != null it sets the title and the duration, deals with the upgrade image, and then chooses the text color and the icon from isPlaying and getPlayStatus. All of that is one run of statements, so the last part cannot happen without the first.

That matters because the two parts change at very different rates. A title, a duration and a needPlus value belong to the track and rarely move. The playback state moves every time somebody taps play, pause or the next track. Today a tap that should recolor two pieces of text and swap one icon also goes through setImageUrl for every visible row whose needPlus is "1". Whether RemoteImageView answers that from memory or fetches again still has to be checked, but either way the adapter is asking for something that has nothing to do with the event.

So I want a second, narrower way in: walk the rows on screen and redo only the playback look. For that to stay honest, the color and icon rules must exist once. If I copied them into a new method, the two versions would sooner or later disagree about what a paused track looks like. I therefore move the whole isPlaying branch into a private bindPlayState that takes a holder and a track, and both getView and the new refreshPlayState go through it.

The next question is how a row on screen finds its track. The obvious route is arithmetic: first visible position plus child index, then itemList.get. That goes wrong as soon as the list has a header, because the list's positions and the adapter's positions drift apart, and it can run past the end if the data has shrunk before the list has laid itself out again. Remembering the track in the holder avoids both. The row already carries a ListItemHolder as its tag, and the holder then says exactly which MusicVo the row was last bound for.

This also gives a simple test for foreign children. A header or footer view will probably have no tag, or one of another type, so an instanceof check on the tag skips it without any knowledge of how many headers there are. It also means the method only needs a ViewGroup, the same type getView already receives as its parent, so it is not tied to one particular list widget.

The null entry needs a little care. getView skips all binding when vo is null, so a recycled row keeps whatever it showed before. If I stored the track only inside that guarded block, such a row would still point at its earlier track, and a refresh would repaint it according to a track it no longer stands for. I store it before the check instead. The row then holds null, the refresh passes over it, and it stays as it is, which is also what another full bind does to it today.

Take a visible row whose track has needPlus "1", isPlaying true and a play status that has just become MusicPlayBarWidget.MUSIC_PAUSE. Under the present lines the icon only changes when getView runs for that row: setText is called on tv_title and tv_time, img_plus is made visible, setImageUrl is called with getPlusPicUrl, both texts get PERSIONCENTER_TOP_COLOR, and tv_play gets music_list_play. With the new method the row's holder yields the track, both texts get the same color and tv_play gets the same music_list_play, while the title text, the time text and img_plus are never touched.

Now take a skip from one track to the next with both rows on screen. The first track reports isPlaying false, so its row goes to Color.BLACK for both texts and to music_list_play. The second reports true with a status other than MUSIC_PAUSE, so its row gets the top color and music_list_stop. One pass covers both, which is why I refresh all attached rows and do not ask for a single track: a caller handed a one-track version would have to remember to call it for the old track as well, and forgetting that leaves two highlighted rows.

Rows that are off screen need nothing. They are not children of the list, and when they scroll in they pass through getView, which still performs the full bind including bindPlayState. If the playing track is scrolled out of sight, the refresh simply repaints the visible rows to the look they already have, which is cheap and harmless.

There is one limit that the method's comment has to state. The holder keeps a reference to the MusicVo object, so the refresh sees a change made to that object, not a new object put in its place in the list. Adding, removing or replacing tracks still calls for a full rebind. MusicListAct constructs this adapter with itself and its own itemList; it probably changes the playback state on those same objects, and that is worth confirming before it switches to the narrower call.

For existing callers nothing moves. The constructor and the overridden methods keep their signatures, and getView applies the same statements in the same order: texts, image, then playback look. The new method is an addition that a screen opts into, so a screen that ignores it keeps its present behavior. I let it return the number of rows repainted. That costs one counter and gives both callers and tests something to check beyond pixel colors, with 0 meaning that no row with a track was attached.

The comments need to follow. The class comment should mention the second path, and the holder can no longer be called a plain view cache once it also remembers a track. A short remark beside setImageUrl records that loading the picture belongs to the full bind only, so nobody later moves it into the shared part and quietly brings the repeated requests back.

A test should pin down that a refresh after a state change gives the same colors and icon as a full bind, for playing, paused and not playing. It should check that setImageUrl is not called during a refresh for a track with needPlus "1", that a header without a ListItemHolder is neither touched nor counted, and that a row recycled for a null entry keeps its look. With one header and three bound rows, the returned count should be 3.

@@ -4,7 +4,9 @@
  * is offered, and styles it once at that point: the play area gets the app's top color and the
  * background gets rounded clipping. Per-item state, including colors and icons, is written on
  * every call so recycled rows do not keep an earlier track's look. getCount reads itemList
- * directly, so the list must not be null.
+ * directly, so the list must not be null. refreshPlayState repaints only the playback look of the
+ * rows already on screen; it shares bindPlayState with getView, so both paths follow the same
+ * color and icon rules.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -55,6 +57,34 @@
         return 0;
     }
 
+    /**
+     * Repaints the title color, time color and play icon of the rows attached to the given list,
+     * reading the playback state from the track each row was last bound for. Titles, durations
+     * and upgrade images are not touched. Call it on the main thread after the playback state of
+     * one or more tracks has changed. Adding, removing or replacing tracks still needs a full
+     * rebind.
+     *
+     * @param listView the list that shows this adapter
+     * @return the number of rows repainted
+     */
+    public int refreshPlayState(ViewGroup listView) {
+        int refreshed = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views do not carry a holder of this adapter.
+            if (!(tag instanceof ListItemHolder)) {
+                continue;
+            }
+            ListItemHolder holder = (ListItemHolder) tag;
+            // A row offered for a null entry keeps its look, as it does in getView.
+            if (holder.vo != null) {
+                bindPlayState(holder, holder.vo);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemHolder holder ;
@@ -87,6 +117,8 @@
         }
 
         MusicVo vo = itemList.get(position);
+        // Stored even when null, so that a recycled row never points at its earlier track.
+        holder.vo = vo;
         // A null entry skips all binding and leaves whatever a recycled row last displayed.
         if(vo != null) {
             holder.tv_title.setText(vo.getTitle());
@@ -95,28 +127,12 @@
             // it.
             if("1".equals(vo.getNeedPlus())){
                 holder.img_plus.setVisibility(View.VISIBLE);
+                // Only a full bind loads the image; refreshPlayState leaves it alone.
                 holder.img_plus.setImageUrl(vo.getPlusPicUrl());
             }else {
                 holder.img_plus.setVisibility(View.GONE);
             }
-            // The playing track is colored with the app's top color. Its icon shows the play image
-            // while paused at MUSIC_PAUSE and the stop image otherwise.
-            if(vo.isPlaying()){
-                FunctionPublic.setTextColor(holder.tv_title,HQCHApplication.PERSIONCENTER_TOP_COLOR);
-                FunctionPublic.setTextColor(holder.tv_time,HQCHApplication.PERSIONCENTER_TOP_COLOR);
-                if(vo.getPlayStatus() == MusicPlayBarWidget.MUSIC_PAUSE){
-                    holder.tv_play.setBackgroundResource(R.drawable.music_list_play);
-                }else {
-                    holder.tv_play.setBackgroundResource(R.drawable.music_list_stop);
-                }
-            }else{
-                // Rows that are not playing are reset to black text and the play icon, which
-                // undoes any highlight a recycled row carried.
-                holder.tv_title.setTextColor(Color.BLACK);
-                holder.tv_time.setTextColor(Color.BLACK);
-                holder.tv_play.setBackgroundResource(R.drawable.music_list_play);
-            }
-
+            bindPlayState(holder, vo);
         }
 
         return convertView;
@@ -124,7 +140,31 @@
 
 
     /**
-     * Plain view cache stored in each row's tag, filled by findViewById in getView.
+     * Writes everything in a row that depends on the playback state, and nothing else. The
+     * playing track is colored with the app's top color. Its icon shows the play image while
+     * paused at MUSIC_PAUSE and the stop image otherwise.
+     */
+    private void bindPlayState(ListItemHolder holder, MusicVo vo) {
+        if(vo.isPlaying()){
+            FunctionPublic.setTextColor(holder.tv_title,HQCHApplication.PERSIONCENTER_TOP_COLOR);
+            FunctionPublic.setTextColor(holder.tv_time,HQCHApplication.PERSIONCENTER_TOP_COLOR);
+            if(vo.getPlayStatus() == MusicPlayBarWidget.MUSIC_PAUSE){
+                holder.tv_play.setBackgroundResource(R.drawable.music_list_play);
+            }else {
+                holder.tv_play.setBackgroundResource(R.drawable.music_list_stop);
+            }
+        }else{
+            // Rows that are not playing are reset to black text and the play icon, which
+            // undoes any highlight the row carried before.
+            holder.tv_title.setTextColor(Color.BLACK);
+            holder.tv_time.setTextColor(Color.BLACK);
+            holder.tv_play.setBackgroundResource(R.drawable.music_list_play);
+        }
+    }
+
+    /**
+     * Stored in each row's tag: the row's views, filled by findViewById in getView, and the track
+     * the row was last bound for.
      */
     static class ListItemHolder {
         TextView tv_title;//标题
@@ -136,5 +176,10 @@
          * Row background that getView clips to a rounded outline.
          */
         LinearLayout ll_bg;
+        /**
+         * Track of the last getView call for this row, null if that entry was null. Read by
+         * refreshPlayState.
+         */
+        MusicVo vo;
     }
 }
